While a cancel, mobile payment or receipt confirmation is running, nothing on the order detail side can say so. Each method hands back its request and forgets it, so a screen cannot tell whether the order is already being acted on, for instance before offering Pay again next to a running cancel. Let code holding the interactor implementation ask, by order id, whether such an action is in progress. The answer should turn false once the action finishes, fails or is unsubscribed. Loading the detail does not count, and existing requests and results stay as they are.

The three methods that act on an order, cancelOrder, payMobileNew and orderConfirmReceipt, all have the same shape: fill a map, call StoreApi, apply the schedulers, return the Observable. Nothing is remembered after the return. The header comment says as much, since it names the injected StoreApi as the only state shared between calls. A caller that wants to know whether order 42 already has a cancel on its way has to keep its own flag for each action and reset it on every exit path.

The interactor is the natural place for that answer, because all three actions pass through it and each one already has the order id in hand. The class is also marked ActivityScope, so within one screen's component the same instance probably serves everyone who asks. I want a plain query by order id that covers the three actions together, because a running cancel matters just as much to the pay button as a running payment does.

The marking has to follow the subscription, not the method call. An Observable that is built and never subscribed would otherwise mark its order forever. Observable.using fits this well: its first function runs on subscription and records the id, and its dispose action runs once, whether the request completes, fails or is unsubscribed early. Pairing doOnSubscribe with doOnTerminate would miss the early unsubscribe, and adding doOnUnsubscribe on top could remove the mark twice after a normal completion.

I pass true for eager disposal, so the mark is gone before onCompleted or onError reaches the subscriber. A screen that refreshes its buttons in either callback then gets the final answer. During onNext the order still counts as busy, because the request has not terminated yet. That is worth stating in the method's comment, since a caller reading the response in onNext might expect otherwise.

The collection needs some care. The same order can have two actions running at once, and nothing here forbids it, so a set would be wrong: the first to finish would clear the mark while the second was still running. A list holds one entry per subscription, and remove takes out one occurrence. Null matters too. cancelOrder puts the id in the map as given and a HashMap accepts null, so a concurrent map that rejects null keys would turn a request that is sent today into a failure. An ArrayList accepts null, and wrapping it with Collections.synchronizedList covers an unsubscribe that arrives on another thread.

Take cancelOrder("42"). Today the caller gets an Observable and no object can say whether it is running. Afterwards, isOrderBusy("42") is false until someone subscribes, true while the request runs, and false again by the time onCompleted arrives; isOrderBusy("43") stays false throughout. For a payment bean whose order id is 15, the key is the string "15", the same value that goes into order_id. If two payments for it are subscribed and one finishes, the list still holds one "15" and the answer stays true until the other ends.

The requests themselves must not change. The map is still filled and the StoreApi method still called when the interactor method is called, with the same keys and values, and only the resulting Observable is wrapped. I keep it in a typed local variable so that the schedulers' generic type is inferred from the same target type as it is now. In payMobileNew the converted id moves into a local so that the map and the mark cannot disagree. A second action on a busy order is still sent: the query informs the screen and refuses nothing.

The query is a public method on the implementation and not yet part of OrderDetailContract.Interactor. OrderDetailModule receives the implementation and provides it as the interface, so a presenter that holds only the interface cannot reach the method until the contract is widened; that is a separate step. The header comment has to change as well, because StoreApi stops being the only shared state.

Tests should use a stubbed StoreApi returning a subject and check the answer before subscription, during the request, inside onCompleted and onError, and after an early unsubscribe. One case should overlap two actions on the same id and finish only one of them, and another should cancel with a null id. Since the schedulers probably move delivery to the main thread, the tests will need them overridden to run synchronously.

@@ -2,7 +2,8 @@
  * Sends order-detail requests to StoreApi: fetching one order's detail, cancelling, mobile payment
  * and confirming receipt. Each response is returned as an Observable with RxRetrofitComposer's
  * schedulers applied. Every method builds its own map from ParamsBuilder.start().build() and adds
- * only its own keys. The injected StoreApi is the only state shared between calls.
+ * only its own keys. Calls share the injected StoreApi and the list of orders that have a cancel,
+ * payment or receipt confirmation running.
  */
 package com.dratavia.park.order.model.interactor;
 
@@ -17,16 +18,24 @@
 import com.dratavia.park.retrofit.api.StoreApi;
 import com.dratavia.park.retrofit.model.Model1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 @ActivityScope
 public class OrderDetailInteractorImpl implements OrderDetailContract.Interactor {
 
     private StoreApi storeApi;
+    // One entry per running action, so an order with two of them is listed twice.
+    private final List<String> busyOrders = Collections.synchronizedList(new ArrayList<String>());
 
     @Inject
     public OrderDetailInteractorImpl(StoreApi storeApi) {
@@ -54,7 +63,9 @@
         HashMap<String, String> param = ParamsBuilder.start().build();
         // The order id is added as given, and a null value is accepted by HashMap.
         param.put("order_id", order_id);
-        return storeApi.orderCancel(param).compose(RxRetrofitComposer.applySchedulers());
+        Observable<Model1<MsgBean>> request =
+                storeApi.orderCancel(param).compose(RxRetrofitComposer.applySchedulers());
+        return markBusy(order_id, request);
     }
 
     @Override
@@ -62,9 +73,12 @@
         HashMap<String, String> param = ParamsBuilder.start().build();
         // The bean's id is converted with String.valueOf, for example 15 to "15", while
         // payment_type is passed through unchanged.
-        param.put("order_id", String.valueOf(bean.getOrder_id()));
+        String order_id = String.valueOf(bean.getOrder_id());
+        param.put("order_id", order_id);
         param.put("payment_type", bean.getPayment_type());
-        return storeApi.payMobileNew(param).compose(RxRetrofitComposer.applySchedulers());
+        Observable<Model1<JSONObject>> request =
+                storeApi.payMobileNew(param).compose(RxRetrofitComposer.applySchedulers());
+        return markBusy(order_id, request);
     }
 
     @Override
@@ -73,6 +87,37 @@
         param.put("order_id", order_id);
         // The same single-key map shape as cancelOrder, directed at the receipt-confirmation
         // endpoint.
-        return storeApi.orderConfirmReceipt(param).compose(RxRetrofitComposer.applySchedulers());
+        Observable<Model1<MsgBean>> request =
+                storeApi.orderConfirmReceipt(param).compose(RxRetrofitComposer.applySchedulers());
+        return markBusy(order_id, request);
+    }
+
+    /**
+     * Tells whether a cancel, payment or receipt confirmation of the order is running. Still true
+     * in onNext, false from onCompleted or onError on. Loading the detail does not count.
+     */
+    public boolean isOrderBusy(String order_id) {
+        return busyOrders.contains(order_id);
+    }
+
+    // Lists the order from subscription until the request terminates or is unsubscribed.
+    private <T> Observable<T> markBusy(final String order_id, final Observable<T> request) {
+        return Observable.using(new Func0<String>() {
+            @Override
+            public String call() {
+                busyOrders.add(order_id);
+                return order_id;
+            }
+        }, new Func1<String, Observable<T>>() {
+            @Override
+            public Observable<T> call(String id) {
+                return request;
+            }
+        }, new Action1<String>() {
+            @Override
+            public void call(String id) {
+                busyOrders.remove(id);
+            }
+        }, true);
     }
 }
